In batch mode on the home screen, the delete and move buttons do not check whether any script is actually marked. Tapping delete with nothing marked still asks for confirmation, deletes nothing, closes the batch bar and reports "删除成功". Tapping move with nothing marked, or when no folder exists yet, leads to a folder picker that cannot do anything useful. A successful move gives no confirmation, and the folder tab is not refreshed.

Both actions should tell the user what is missing and leave batch mode open. A completed move should confirm itself and refresh the folder list.

The batch bar opens when batchModeEvent fires true on the script tab. Every script gets select set to 2, and tapping a row marks it 1. The delete button opens a confirm dialog right away. Inside onConfirm it walks scriptAdapter.getData() and deletes only rows whose select is 1. After that it reloads the list with setScripts(null), hides layoutRoot and shows "删除成功" no matter what happened. The move button works the same way. It confirms first, then fetches the folders, builds the name list, shows the list popup, and only inside onIndexSelected looks for rows marked 1.

Nothing in this flow asks whether the selection is empty. Say batch mode is open over three scripts, all still at select 2, and the user taps delete. Today the confirm dialog appears. After confirming, the loop matches nothing and the list reloads. The bar disappears and the toast claims success. The user has lost batch mode and has been told something false.

With move and no marked rows, the user confirms, picks a folder, nothing is updated and the bar closes silently. If AppUtils.getFolders returns an empty list, the popup receives an empty folderNames. It probably shows an empty list the user can only dismiss. Even a move that works ends with no feedback at all. It also leaves the folder tab as it was until the next resume or tab switch, even though scripts now belong to another folder.

I want both buttons to work out the selection up front, at tap time. To share that step I am adding a small private helper, getSelectedScripts. It returns the rows of scriptAdapter.getData() whose select is 1, in row order. Both click handlers call it first. If the result is empty they show "请先选择台词" and return from the lambda before any dialog opens. The bar stays visible, so the user can mark rows and try again.

The move handler then fetches the folders before confirming, not inside onConfirm. If there are none, it shows "请先新建文件夹" and returns. The folders list and the selection are both effectively final locals, so the anonymous ConfirmCallback and IndexCallback can still capture them. The name list is still built in the same order as folders, so folders.get(index) keeps mapping back correctly.

I could keep the filtering inside the loops and just count the matches there. But by then the confirm dialog has already been shown and accepted, which is exactly what I want to avoid. Checking at tap time also means the loops can iterate the captured selection directly instead of re-filtering the adapter's data. The selection is the same set of bean objects, because the dialogs are modal and the rows cannot change while they are open.

In onIndexSelected I compute the folder id string once from folders.get(index).getId().toString(). I keep the comment that the script stores the id and not the name: a folder with id 3 still gives "3". Then I set it on each selected bean and call AppUtils.updateScript as before. After the move, the code reloads scripts, now also calls folderFragment.refreshList() and hides the bar, then shows "移动成功". The delete path keeps its reload, hide and "删除成功" toast. That toast now only appears after at least one script was actually deleted.

One timing detail changes. Folders are now read when the move button is tapped rather than after confirmation. Nothing in the flow creates folders between those two moments, so the list the popup shows is the same. The cancel button and the tab-switch reload are left alone. The header comment currently says the buttons act on marked scripts and then hide the bar. I am extending it to say that delete and move first need a marked script, and move an existing folder, and otherwise only show a hint.

For the example above, the new behaviour is simple. With all three scripts at select 2, tapping delete shows "请先选择台词", opens no dialog and keeps the bar open. If the user marks two rows and taps move while no folder exists, they get "请先新建文件夹" and the bar stays open. If the user marks two rows, one folder with id 3 exists, and they choose it, both scripts get folder "3". The script list and the folder list reload, the bar closes and "移动成功" appears.

A test should pin down several things. Entering batch mode and tapping the delete button without marking any row must leave the bar visible and keep the adapter's rows unchanged. Marking one row and confirming a delete must remove exactly that script. Moving a marked row into a created folder must update its folder field to that folder's id string. Existing assertions on adapter sizes and select values after cancel are unaffected, since those paths do not change.

@@ -3,7 +3,9 @@
  * items, and a tab pager holding a script list and a folder list. The banner request runs through
  * RxJava, handing results to BannerListConsumer with a LiveData that BannerObserver watches, and
  * errors to HomeErrorConsumer. HomeVM's batchModeEvent opens a batch bar over the script list,
- * whose delete, move and cancel buttons act on scripts marked with select 1 and then hide the bar.
+ * whose delete, move and cancel buttons act on scripts marked with select 1 and then hide the bar;
+ * delete and move first require at least one marked script (and move an existing folder), and
+ * otherwise only show a hint and leave the bar open.
  * Both lists reload on every resume and whenever the fragment is shown again, and saveDoneEvent
  * reloads the folder list.
  */
@@ -132,15 +134,19 @@
         });
         binding.buttonCreate.setOnClickListener(v -> {
             // 删除
+            List<ScriptBean> selected = getSelectedScripts();
+            if (selected.isEmpty()) {
+                // Nothing marked: keep batch mode open instead of confirming an empty delete.
+                ToastUtils.show(getContext(), "请先选择台词");
+                return;
+            }
             FloatDialogs.showConfirmDialog(getContext(), getContext().getResources().getString(R.string.confirm_delete), new FloatDialogs.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    // Walks the adapter's current rows, so only rows marked in batch mode count;
-                    // each marked script is deleted from its own folder.
-                    for (ScriptBean bean : scriptFragment.scriptAdapter.getData()) {
-                        if (bean.getSelect() == 1) {
-                            AppUtils.deleteScript(getContext(), bean.getId(), bean.getFolder());
-                        }
+                    // Only rows marked in batch mode when the button was tapped count; each
+                    // marked script is deleted from its own folder.
+                    for (ScriptBean bean : selected) {
+                        AppUtils.deleteScript(getContext(), bean.getId(), bean.getFolder());
                     }
                     // Reloads the script list the same way onResume does, then closes the batch
                     // bar.
@@ -152,12 +158,22 @@
         });
         binding.buttonMy.setOnClickListener(v -> {
             // 移动到
+            List<ScriptBean> selected = getSelectedScripts();
+            if (selected.isEmpty()) {
+                ToastUtils.show(getContext(), "请先选择台词");
+                return;
+            }
+            List<FolderBean> folders = AppUtils.getFolders(getContext());
+            if (folders.isEmpty()) {
+                // No target folder exists, so the popup would have nothing to offer.
+                ToastUtils.show(getContext(), "请先新建文件夹");
+                return;
+            }
             FloatDialogs.showConfirmDialog(getContext(), getContext().getResources().getString(R.string.confirm_move), new FloatDialogs.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
                     // Names go to the popup in the same order as folders, so the chosen index maps
                     // straight back to folders.get(index).
-                    List<FolderBean> folders = AppUtils.getFolders(getContext());
                     ArrayList<String> folderNames = new ArrayList<>();
                     for (FolderBean bean : folders) {
                         folderNames.add(bean.getFolder());
@@ -165,16 +181,17 @@
                     FloatDialogs.showListPopup(getContext(), folderNames, true, new FloatDialogs.IndexCallback() {
                         @Override
                         public void onIndexSelected(int index) {
-                            for (ScriptBean bean : scriptFragment.scriptAdapter.getData()) {
-                                if (bean.getSelect() == 1) {
-                                    // The script stores the folder's id as a string, not its name;
-                                    // e.g. a folder with id 3 gives "3".
-                                    bean.setFolder(folders.get(index).getId().toString());
-                                    AppUtils.updateScript(getContext(), bean);
-                                }
+                            // The script stores the folder's id as a string, not its name;
+                            // e.g. a folder with id 3 gives "3".
+                            String folderId = folders.get(index).getId().toString();
+                            for (ScriptBean bean : selected) {
+                                bean.setFolder(folderId);
+                                AppUtils.updateScript(getContext(), bean);
                             }
                             scriptFragment.setScripts(null);
+                            folderFragment.refreshList();
                             binding.layoutRoot.setVisibility(View.GONE);
+                            ToastUtils.show(getContext(), "移动成功");
                         }
                     });
                 }
@@ -209,6 +226,20 @@
         super.onResume();
         scriptFragment.setScripts(null);
         folderFragment.refreshList();
+    }
+
+    /**
+     * Returns the scripts marked selected (select 1) among the script list's current rows, in row
+     * order; empty when no row is marked.
+     */
+    private List<ScriptBean> getSelectedScripts() {
+        List<ScriptBean> selected = new ArrayList<>();
+        for (ScriptBean bean : scriptFragment.scriptAdapter.getData()) {
+            if (bean.getSelect() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
